The swipe-row tests only exercise one direction. They check that dragging left reveals the end option and that dropSwipe closes it. Nothing checks the start option: where it sits before a swipe, whether dragging right reveals it, or whether a row without a start option refuses a rightward drag. A tiny accidental drag is also untested; it should leave the row closed. The gesture is written out event by event, so each new direction would mean copying that sequence again. The row's behaviour in both directions should be pinned down, with the same timing as the existing gesture.

The swipe test builds a row with a 300 px content child, a 60 px option marked `Lite_L2R` and an 80 px option marked `Lite_R2L`. It lays the row out at 300 by 100 and checks that the end option starts at left 300. It then sends a down at 250, moves to 200 and 180, and an up at 180, and expects the row to settle at scrollX 80. After `dropSwipe` it expects scrollX 0. That covers the left swipe well. The start option is added in the same test, but its result from `addOption` is thrown away and nothing about it is ever asserted.

So half of the row's job is untested. The start option is probably laid out just before the content, at left -60, the mirror of the end option at 300. A rightward drag should probably scroll the row to -60, the start option's width, just as the leftward drag settles at the end option's width of 80. If the layout code placed the start option wrongly, or clamped scrolling so it never went negative, every current test would still pass.

Two more cases are worth pinning. The first is a row that has only an end option, dragged to the right. There is nothing to reveal on that side, so the row should stay at scrollX 0. The existing one-option test already builds such a row but only checks its layout, not how it reacts to a drag. The second is a very small drag. A finger that wobbles a few pixels should not open anything. With a 3 px movement the row should settle back at 0. That holds whether the layout ignores the gesture because it sits under the touch slop, or tracks it briefly and then snaps closed because 3 px is far less than the 80 px option.

To write these cases without copying four `dispatchTouchEvent` lines each time, I want one helper that turns a list of x positions into a gesture. It will send a down at the first x, one move for each later x, and an up at the last x. All events sit at y 50 and are spaced 10 ms apart, using a single down time taken from `SystemClock.uptimeMillis()`. That matches the existing sequence exactly.

The xs 250, 200, 180 show the match. Today the events are a down at t with x 250, moves at t+10 and t+20 with x 200 and 180, and an up at t+30 with x 180. With the helper, the down is at t and the moves are at t + 10·1 and t + 10·2. The up is at t + 10·3, since the up time is 10 times the number of xs. The positions are identical too, so the existing test sends the same gesture it sends today and its expectations of 80 and then 0 keep the same meaning.

I take the xs as float varargs because `MotionEvent.obtain` takes float coordinates. Call sites can still pass plain integers like 250 because int widens to float inside varargs. The helper is static like `layOut` and `settle`, because it needs only the row and the positions.

I also considered a richer gesture builder with explicit y values or timings. No test here needs anything but horizontal drags at mid-height. One varargs parameter keeps each call to a single readable line, and the comment above each call still spells out the distances in prose, as the existing test does.

In the existing test I keep the start option's return value and assert `start.getLeft()` is -60 right after layout, next to the existing check that the end option sits at 300. This sharpens that test without loosening anything. Its comment about the 300 px content child followed by a 60 px and an 80 px option stays true.

The new rightward test builds the same three-child row and checks the start option at -60 before any swipe. It then drags from 50 through 100 to 120, which is 70 px to the right, and settles. The expected scrollX is -60. The drag of 70 px is longer than the 60 px option, so this also checks that the row opens to exactly the option's width rather than following the finger past it. That mirrors the leftward case, where a 70 px drag shorter than the 80 px option still settles at 80. `dropSwipe` must then bring the row back to 0 from the negative side as well, which the current test never exercises.

For the row with only an end option, I build the row the way the one-option test does, drag right by the same 70 px, settle, and expect scrollX 0. Probably the layout limits the scroll range by the width of the option on each side, so an absent start option gives a range of zero. Either way the observable outcome, a closed row, is what a user expects.

The tiny-drag test uses the three-child row and drags from 250 to 248 to 247, a 3 px leftward movement. Under Robolectric's default density the scaled touch slop is probably several pixels, so this should not even count as a swipe. Even if the row tracked it, the settle step would bring it back to 0. Each gesture is followed by `settle`. That helper runs 100 frames of 16 ms, and its doc comment still describes it correctly, so any snap animation has time to finish.

A mirror of the existing one-option layout test is also worth having: a row with only a start option. It should keep the content at left 0 with its full 300 px width, and place the 60 px start option at left -60 with width 60. The `addOption` helper sets both the minimum width and the params width, so the width check follows from measuring. This pins the layout side of the start option on its own, separate from the three-child row.

The file's header comment says the swipe tests share three helpers and lists only the end-option drag. Both statements become false, so I rewrite that paragraph. It now mentions the start option's position, the rightward drag, the refusal on a row without a start option, the tiny drag, and the fourth helper. No production code changes, no imports are needed beyond the `SystemClock` and `MotionEvent` already imported, and no existing assertion is removed or relaxed.

@@ -2,10 +2,12 @@
  * Exercises the prism container views and the swipe row under Robolectric. A rounded linear layout
  * is checked for its background margin, its own padding and its status bar colour. A frame layout
  * is checked for the order in which its children reach accessibility services. The swipe row is
- * checked for option positions after layout, for a drag that reveals the end option, and for
- * dropSwipe closing it again. The swipe tests share three helpers: addOption attaches an option
- * child, layOut measures and places the row at 300 by 100, and settle runs frames until the scroll
- * animation has played out.
+ * checked for the positions of both the start and the end option after layout, for a leftward drag
+ * that reveals the end option and a rightward drag that reveals the start option, for dropSwipe
+ * closing either again, for a rightward drag doing nothing on a row without a start option, and for
+ * a tiny drag leaving the row closed. The swipe tests share four helpers: addOption attaches an
+ * option child, layOut measures and places the row at 300 by 100, drag sends one horizontal
+ * gesture, and settle runs frames until the scroll animation has played out.
  */
 package us.zoom.prism.layout;
 
@@ -91,20 +93,17 @@
         // order.
         ZMPrismSwipeLayout row = new ZMPrismSwipeLayout(context);
         row.addView(new View(context), new ViewGroup.LayoutParams(300, 100));
-        addOption(row, ZMPrismSwipeLayout.Lite_L2R, 60);
+        View start = addOption(row, ZMPrismSwipeLayout.Lite_L2R, 60);
         View end = addOption(row, ZMPrismSwipeLayout.Lite_R2L, 80);
         layOut(row);
         // Before any swipe, the end option lies just past the 300 px content at left 300, out of
-        // view.
+        // view, and the start option lies just before it at left -60, also out of view.
         assertEquals(300, end.getLeft());
-
-        long t = SystemClock.uptimeMillis();
+        assertEquals(-60, start.getLeft());
+
         // The finger goes down at x 250 and moves left to 200 and then 180, a 70 px drag in all,
         // then lifts at 180.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, 50, 0));
+        drag(row, 250, 200, 180);
         settle(row);
         // Although the drag was only 70 px, the row settles fully open at scrollX 80, the end
         // option's width, so release snaps to the open position rather than staying where the
@@ -112,6 +111,42 @@
         assertEquals(80, row.getScrollX());
 
         row.dropSwipe();
+        settle(row);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeRightRevealsTheStartOptionAndDropSwipeClosesIt() {
+        ZMPrismSwipeLayout row = new ZMPrismSwipeLayout(context);
+        row.addView(new View(context), new ViewGroup.LayoutParams(300, 100));
+        View start = addOption(row, ZMPrismSwipeLayout.Lite_L2R, 60);
+        addOption(row, ZMPrismSwipeLayout.Lite_R2L, 80);
+        layOut(row);
+        assertEquals(-60, start.getLeft());
+
+        // The finger goes down at x 50 and moves right to 100 and then 120, a 70 px drag in all,
+        // then lifts at 120.
+        drag(row, 50, 100, 120);
+        settle(row);
+        // The drag is longer than the 60 px start option, yet the row opens to exactly that width,
+        // which on this side is a negative scrollX.
+        assertEquals(-60, row.getScrollX());
+
+        row.dropSwipe();
+        settle(row);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void tinyDragLeavesTheRowClosed() {
+        ZMPrismSwipeLayout row = new ZMPrismSwipeLayout(context);
+        row.addView(new View(context), new ViewGroup.LayoutParams(300, 100));
+        addOption(row, ZMPrismSwipeLayout.Lite_L2R, 60);
+        addOption(row, ZMPrismSwipeLayout.Lite_R2L, 80);
+        layOut(row);
+
+        // A 3 px wobble to the left is far from opening the 80 px end option.
+        drag(row, 250, 248, 247);
         settle(row);
         assertEquals(0, row.getScrollX());
     }
@@ -127,6 +162,34 @@
         layOut(row);
         assertEquals(300, content.getWidth());
         assertEquals(300, end.getLeft());
+    }
+
+    @Test
+    public void rowWithOnlyAStartOptionLaysItOutBeforeTheContent() {
+        ZMPrismSwipeLayout row = new ZMPrismSwipeLayout(context);
+        View content = new View(context);
+        row.addView(content, new ViewGroup.LayoutParams(300, 100));
+        // With only a start option, the content still starts at 0 and takes the full 300 px, and
+        // the 60 px start option sits just before it at left -60.
+        View start = addOption(row, ZMPrismSwipeLayout.Lite_L2R, 60);
+        layOut(row);
+        assertEquals(0, content.getLeft());
+        assertEquals(300, content.getWidth());
+        assertEquals(-60, start.getLeft());
+        assertEquals(60, start.getWidth());
+    }
+
+    @Test
+    public void rowWithoutAStartOptionIgnoresARightwardDrag() {
+        ZMPrismSwipeLayout row = new ZMPrismSwipeLayout(context);
+        row.addView(new View(context), new ViewGroup.LayoutParams(300, 100));
+        addOption(row, ZMPrismSwipeLayout.Lite_R2L, 80);
+        layOut(row);
+
+        // The same 70 px rightward drag that opens a start option finds nothing to reveal here.
+        drag(row, 50, 100, 120);
+        settle(row);
+        assertEquals(0, row.getScrollX());
     }
 
     /**
@@ -152,6 +215,22 @@
     }
 
     /**
+     * Sends one gesture to the row: a down at the first x, a move to each following x and an up
+     * at the last x, all at y 50, with consecutive events 10 ms apart.
+     */
+    private static void drag(ZMPrismSwipeLayout row, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            row.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        float last = xs[xs.length - 1];
+        row.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * xs.length, MotionEvent.ACTION_UP, last, 50, 0));
+    }
+
+    /**
      * Steps the main looper 16 ms at a time for 100 frames, 1.6 s in all, and calls computeScroll
      * after each step so the row's scroll advances. The loop never stops early, so any animation
      * shorter than that finishes.
